Voiding a member with no one signed in still sends a request to the member API, with a missing or blank access token in the body. The caller then only gets whatever error the server returns for an empty token. memberVoid should notice that no token is stored and fail at once, without a request. It should report a clear failure through the usual listener sequence so the void screen can react sensibly.

Today memberVoid calls listener.onStartLoad(), then builds a MemberVoidBody straight from MemberHelper.getMemberAccessToken(context) and hands it to ApiClient. Nothing checks the token first. If the member is not logged in, or the session was already cleared, the stored token is probably null or empty. The request still goes out asking the platform to void "nobody". The outcome depends entirely on how the server treats an empty token. It might be a generic error code, or something the void screen shows as a confusing message. Either way it is a pointless network round trip for an operation that cannot succeed.

The fix belongs in memberVoid itself, because the base class is what reads the token. Each caller could check first, but the void screen calls memberVoid through MemberReflectHelper.getInstance() and has no reason to know where the token lives. So I read the token once into a local. If it is null or only whitespace, I report a failure and return before ApiClient is touched. Otherwise the same value goes into the body, exactly as before.

The listener contract matters here. Callers tie their progress UI to onStartLoad and onFinishLoad, and the interface doc says onFinishLoad comes from the request's done callback. For the no-token path there is no request, so I keep the sequence whole by hand. onStartLoad is still called first, as now. Then onFailure(false, code, message) runs, then onFinishLoad, and the method returns. A caller that shows progress on start and hides it on finish then never leaves a spinner up. The network flag is false because the network is not involved. For the code and message I add two private constants, a local "NO_ACCESS_TOKEN" code and a plain message. This keeps the path clearly apart from server codes without touching any server protocol. The interface doc and the class header comment both describe the old single path, so I correct them to mention the immediate failure.

Examples. If the token is null, the present code sends MemberVoidBody(null), and the listener later gets whatever the server's failure callback carries, followed by onFinishLoad. With the change, the listener gets onStartLoad, then onFailure(false, "NO_ACCESS_TOKEN", "No member is logged in."), then onFinishLoad, and no request is made. A token of "   " takes the same local path. A token of "abc123" behaves exactly as now: the body carries "abc123" and the wrapped callback forwards success, failure and done as before.

A test should pin down three things. With a null or blank token, ApiClient is never called. The three listener calls happen in the order start, failure, finish, with the new code. With a real token the request still goes out carrying that exact token.

@@ -3,7 +3,8 @@
  * through their own listener, following a start, success or failure, done pattern. register and
  * verifyMemberBarcode do nothing unless overridden, and the two security question methods give
  * pass-through defaults. memberVoid is the only request made here: it sends the stored access
- * token to the member API and forwards the outcome to its listener.
+ * token to the member API and forwards the outcome to its listener; when no token is stored it
+ * reports a failure at once and sends nothing.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -72,15 +73,28 @@
     public void verifyMemberBarcode(Context context, String barcode, VerifyMobileBarcodeListener listener) {
     }
 
+    /** Error code given to memberVoid's listener when no access token is stored. */
+    private static final String ERROR_CODE_NO_ACCESS_TOKEN = "NO_ACCESS_TOKEN";
+
+    private static final String ERROR_MSG_NO_ACCESS_TOKEN = "No member is logged in.";
+
     /** Voids the member on the platform (the access token's membership ends). */
     public void memberVoid(Context context, MemberVoidResultListener listener) {
         // onStartLoad is called here, before the request goes out, so the caller can show progress
         // first.
         listener.onStartLoad();
+        String accessToken = MemberHelper.getMemberAccessToken(context);
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            // Nobody is logged in, so there is nothing to void: fail without a request, and still
+            // finish the load so the caller's progress ends as it would after a request.
+            listener.onFailure(false, ERROR_CODE_NO_ACCESS_TOKEN, ERROR_MSG_NO_ACCESS_TOKEN);
+            listener.onFinishLoad();
+            return;
+        }
         // The body carries the token MemberHelper holds for this context, and ApiCallbackWrapper
         // gets the context too; the inner callback only turns library callbacks into listener
         // calls.
-        ApiClient.getInstance().memberVoid(new MemberVoidBody(MemberHelper.getMemberAccessToken(context)), new ApiCallbackWrapper<>(context, new RequestCallback<EmptyResultResponse>() {
+        ApiClient.getInstance().memberVoid(new MemberVoidBody(accessToken), new ApiCallbackWrapper<>(context, new RequestCallback<EmptyResultResponse>() {
             @Override
             public void onRequestSuccess(EmptyResultResponse response) {
                 listener.onSuccess();
@@ -103,7 +117,8 @@
 
     /**
      * Listener for memberVoid; the base implementation calls onStartLoad, then onSuccess or
-     * onFailure, and calls onFinishLoad from the request's done callback.
+     * onFailure, and calls onFinishLoad from the request's done callback. With no stored access
+     * token it calls onStartLoad, onFailure and onFinishLoad at once, without a request.
      */
     public interface MemberVoidResultListener {
         void onStartLoad();
